The Qzone share class repeats the same logic in several places, which makes it tedious to read and easy to get out of step. The empty-nickname fallback is written twice. The title chain has three branches that all give the same name. Each listener callback repeats its own UI-thread posting block. The cached-content lookup repeats the same section/qq_zone/content path for every share type. I want this tidied so that each of these rules lives in one place. Titles, summaries, cached text, result codes and messages must all stay exactly as they are today.

Today sendShare and getShareContent both turn an empty nickname into "佚名". sendShare does it with a local variable that an if block overwrites. getShareContent does it with a ternary that calls getNickname twice. Both give the same answer, but a reader has to compare them to be sure. The default-text chain and the cached-text formatting both depend on that fallback, so if someone changes it in one place only, the summary and the cached text would disagree about what an anonymous sharer is called. I want a single static helper that returns the nickname or "佚名", and both call sites use it. It has to be static because getShareContent is static.

The title chain is the clearest case of leftover structure. Type 6 gets "开播啦！". Type 0, type 4 and the final else all assign the identical "示例秀场". The existing comment already states the real rule, which is the launch text for type 6 and one fixed name for everything else. A single conditional expression says exactly that. The comment stays true as written, so I leave it alone.

The listener is the largest block. onComplete, onCancel and onError each check callback for null, then call mActivity.runOnUiThread with an anonymous Runnable that calls callback.onComplete with a fresh ShareResult. The only thing that differs between the three is the ShareResult. I want one private method that takes the callback and the result, returns early when the callback is null, and otherwise posts the result to the UI thread. Each listener method then becomes a single call that builds its ShareResult: 1 with the success text, 2 with the cancel text, and 0 with the message from getShareErrorRes. It is an instance method because it needs mActivity.

There is one small difference in the error path. The message string is now built before the null check and outside the Runnable. Before, it was built only when a callback existed, and on the UI thread. Resources.getString does not depend on the calling thread, and getShareErrorRes is already called in the same way, so the text the callback receives is the same. When callback is null, the only cost is a string lookup nobody uses. I accept that in exchange for one posting path. I also need to reword the comment above shareToQzone so that it says the listener methods delegate to this helper. The behaviour it describes, posting to the UI thread, doing nothing for a null callback and the 1/2/0 codes, still holds.

In getShareContent, every branch spells out shareObject.optJSONObject(section).optJSONObject("qq_zone").optString("content"), and only the section name changes: mobile_live_open_share, live_room_share, user_upgrade_share or activity_or_sign_share. I want a static helper that takes the parsed object and the section name and walks the same path. The branches then differ only in the name they pass and in the String.format calls that follow for types 0, 2 and 3.

I am careful about one point here. The doc comment on getShareContent says that a missing section ends in the catch with null. That comes from optJSONObject returning null and the next call throwing a NullPointerException. I could make the helper null-safe, but that would add guarding this refactor does not need, and the doc comment would need rewording. So the helper keeps exactly the same chained calls. A missing section or a missing qq_zone object still throws inside the try, the catch prints the trace, and the method returns the null it started with. A present qq_zone object without a content key still yields the empty string from optString. TextUtils.isEmpty in sendShare then still treats that as "no override".

I considered going further and collapsing the type-to-section mapping into a switch, or into a small lookup from type to section name. Types 2 and 3 share a section and then format with only the nickname. Type 0 formats with the nickname and the room id. Types 4 and 6 do not format at all. A lookup table would still need those per-type formatting branches next to it, so it would split one decision across two structures. Keeping the if chain and shortening each line to a helper call makes it easy to scan without hiding the formatting differences.

I also looked at the default-content chain in sendShare, the one that picks between share_star_content_txt, share_box_content_txt and the others. It is repetitive in its calls to mActivity.getResources().getString. But the formats differ: some strings take the nickname, some take no argument, and type 3 uses the nickname directly. Folding these into a resource-id mapping would mean passing the nickname to strings that have no placeholder. For a string containing a stray percent sign, that could change behaviour. So I leave that chain exactly as it is.

As a concrete case, take a share of type 4 with an empty nickname and no cached share properties. Under the present code, nickName becomes "佚名", content becomes share_user_upgrade_txt, getShareContent returns null because propertiesList is null, and the title chain reaches its type 4 branch and assigns "示例秀场". Under the new code, the nickname helper returns "佚名", content is the same string, getShareContent still returns null, and the conditional gives "示例秀场" because the type is not 6. The bundle holds the same title, summary, target URL and single-element image list.

For a second case, take type 2 with nickname "Ann". The cached properties contain a share object whose activity_or_sign_share.qq_zone.content is "%s 签到成功". Today the chain reads that string, sees it is non-empty, and formats it into "Ann 签到成功", which replaces the sign-success default. With the helper, the same path is read and the same String.format(shareContent, nickName) runs, giving "Ann 签到成功". If the same JSON has no activity_or_sign_share key, both versions throw inside the try and return null, and the sign-success default stays.

Nothing public changes. The constructor that the share factory calls with an app id and an activity is untouched. doShare and sendShare keep their signatures. The new helpers are all private, so no other class can come to depend on them. The platform rewrite of the share URL and the reportShare call stay where they are.

A test should pin down the title for type 6 against a few other types, including 0, 4 and something unlisted such as 7. It should check that an empty or null nickname yields "佚名" in both the default type 0 summary and a formatted cached summary. With a mocked listener, it should check that a null callback produces no UI-thread post and that each listener method delivers codes 1, 2 and 0. It should also feed getShareContent a share JSON missing each section and confirm that the result is null rather than an exception.

After this, every rule in the class lives in exactly one place. The nickname fallback, the title choice, the way a result reaches the caller, and the JSON path to the Qzone text each have one home. That is also the shape the friend-share class could later follow without the two drifting apart.

@@ -72,10 +72,7 @@
         }
         final Bundle params = new Bundle();
 
-        String nickName = shareInfo.getNickname();
-        if (StringUtils.isEmpty(nickName)) {
-            nickName = "佚名";
-        }
+        String nickName = getNickname(shareInfo);
         // 处理分享内容
         String targetUrl = shareInfo.getShareUrl();
         String content;
@@ -106,16 +103,7 @@
         BaseApi.reportShare(shareInfo, SensorsConfig.SharePlatformType.QQ_ZONE);
 
         // The title is the launch text for type 6 and the same fixed name for every other type.
-        String name;
-        if (shareInfo.getType() == 6) {
-            name = "开播啦！";
-        } else if (shareInfo.getType() == 0) {
-            name = "示例秀场";
-        } else if (shareInfo.getType() == 4) {
-            name = "示例秀场";
-        } else {
-            name = "示例秀场";
-        }
+        String name = shareInfo.getType() == 6 ? "开播啦！" : "示例秀场";
 
         params.putString("title", name);
         params.putString("summary", content);
@@ -126,45 +114,38 @@
         imageUrls.add(shareInfo.getImageUrl());
         params.putStringArrayList("imageUrl", imageUrls);
 
-        // Each listener method posts to the UI thread and does nothing when callback is null. It
-        // reports 1 on success, 2 on cancel, and 0 on error with a message chosen by
-        // getShareErrorRes.
+        // Each listener method hands its result to postResult, which posts to the UI thread and
+        // does nothing when callback is null. It reports 1 on success, 2 on cancel, and 0 on error
+        // with a message chosen by getShareErrorRes.
         api.shareToQzone(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (callback != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(new ShareResult(1, "QQ空间分享成功!"));
-                        }
-                    });
-                }
+                postResult(callback, new ShareResult(1, "QQ空间分享成功!"));
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(new ShareResult(2, "QQ空间分享已取消!"));
-                        }
-                    });
-                }
-
+                postResult(callback, new ShareResult(2, "QQ空间分享已取消!"));
             }
 
             @Override
             public void onError(UiError error) {
-                if (callback != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(new ShareResult(0, mActivity.getString(getShareErrorRes(error.errorCode))));
-                        }
-                    });
-                }
+                postResult(callback, new ShareResult(0, mActivity.getString(getShareErrorRes(error.errorCode))));
+            }
+        });
+    }
+
+    /**
+     * Delivers result to callback on the UI thread, or does nothing when callback is null.
+     */
+    private void postResult(final ApiCallback callback, final ShareResult result) {
+        if (callback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(result);
             }
         });
     }
@@ -176,7 +157,7 @@
      */
     private static String getShareContent(ShareInfoResult shareInfo) {
         String shareContent = null;
-        String nickName = StringUtils.isEmpty(shareInfo.getNickname()) ? "佚名" : shareInfo.getNickname();
+        String nickName = getNickname(shareInfo);
         Map<String, String> propertiesList = Cache.getPropertiesList();
         if (propertiesList != null) {
             String share = propertiesList.get("share");
@@ -184,16 +165,16 @@
                 try {
                     JSONObject shareObject = new JSONObject(share);
                     if (shareInfo.getType() == 6) {
-                        shareContent = shareObject.optJSONObject("mobile_live_open_share").optJSONObject("qq_zone").optString("content");
+                        shareContent = getZoneContent(shareObject, "mobile_live_open_share");
                     } else if (shareInfo.getType() == 0) {
-                        shareContent = shareObject.optJSONObject("live_room_share").optJSONObject("qq_zone").optString("content");
+                        shareContent = getZoneContent(shareObject, "live_room_share");
                         if (!TextUtils.isEmpty(shareContent)) {
                             shareContent = String.format(shareContent, nickName, shareInfo.getRoomId());
                         }
-                    }   else if (shareInfo.getType() == 4) {
-                        shareContent = shareObject.optJSONObject("user_upgrade_share").optJSONObject("qq_zone").optString("content");
+                    } else if (shareInfo.getType() == 4) {
+                        shareContent = getZoneContent(shareObject, "user_upgrade_share");
                     } else if (shareInfo.getType() == 2 || shareInfo.getType() == 3) {
-                        shareContent = shareObject.optJSONObject("activity_or_sign_share").optJSONObject("qq_zone").optString("content");
+                        shareContent = getZoneContent(shareObject, "activity_or_sign_share");
                         if (!TextUtils.isEmpty(shareContent)) {
                             shareContent = String.format(shareContent, nickName);
                         }
@@ -205,4 +186,20 @@
         }
         return shareContent;
     }
+
+    /**
+     * The share's nickname, or "佚名" when it is empty.
+     */
+    private static String getNickname(ShareInfoResult shareInfo) {
+        String nickName = shareInfo.getNickname();
+        return StringUtils.isEmpty(nickName) ? "佚名" : nickName;
+    }
+
+    /**
+     * Reads section.qq_zone.content from the share object. A missing section or qq_zone entry
+     * throws, which getShareContent catches.
+     */
+    private static String getZoneContent(JSONObject shareObject, String section) {
+        return shareObject.optJSONObject(section).optJSONObject("qq_zone").optString("content");
+    }
 }
